The photo list for a dynamic always gets a fixed 15-pixel top margin. Callers cannot change it. Because the value is in raw pixels, the gap looks different on screens of different density. A screen that stacks the photos directly under other content also cannot ask for a larger gap or none at all. Callers should be able to choose the top margin themselves, in pixels. The current callers, which pass no margin, must still get exactly the 15 pixels they get today. Everything else about the view must stay as it is: visibility, layout choice and adapter.

Today initPhotoView sets the photo RecyclerView up in one of four branches. Four photos with both single-image sizes set give a 2-column grid. One photo with both sizes gives a LinearLayoutManager. Any other count with both sizes gives a 3-column grid, and so does the case where either size is missing. Each branch builds a full-width, wrap-content LinearLayout.LayoutParams and calls setMargins(0, 15, 0, 0) before it sets the layout manager. The 15 is written out four times. The inline comment already admits that it is pixels and is not scaled for density.

The need follows from that. The margin is the one part of the layout that depends on the screen around the view, not on the photos. The helper is shared by a detail activity and two list adapters, so one hard-coded number has to serve them all. A caller that wants a density-aware gap, or a tighter one inside a list row, has no way to get it. The only choice it has is to override the layout params after the call. That would be fragile, because the helper replaces the params on every call.

I want the margin to become an input and leave the rest of the logic alone. I will add a six-argument initPhotoView that takes the top margin in pixels. The existing five-argument method becomes a one-line delegate that passes a private constant holding 15. The three existing callers use the five-argument form. Their behaviour is therefore unchanged: same margin, same layout managers, same visibility and adapter order. The names and parameter order stay as they are, so nothing that compiles today breaks.

I considered taking the value in dp and converting it with the context's display density. That would be the nicer unit. But the old path would then have to keep 15 raw pixels while the new path meant dp, and two units on one method family invites mistakes. A pixel value matches what setMargins expects and what the comments already describe. A caller that thinks in dp can convert with its own resources before the call, and I will say so in the new method's comment. I also thought about folding the four duplicated params blocks into one. That is a wider restructuring than the option needs, so I will only swap the literal for the parameter in each branch.

The edge cases are few. A null photo list still touches nothing, because the whole body stays inside the null check. The margin is then ignored, the same as the layout is today. An empty list still gets hidden, still gets params with the requested margin and still gets the adapter. I will not reject negative values. Android margins may legitimately be negative to pull a view upward, and setMargins accepts them. Zero is a valid request for no gap. The assumption that the parent is a LinearLayout does not change, because the params type is the same.

Several comments need mending. The file header says the view gets a 15-pixel top margin. That becomes a margin in pixels that is 15 unless the caller passes its own. The comment beside the first setMargins speaks of "the 15". It should now say that topMarginPx is used as given and not scaled. The existing javadoc about singleImgW and singleImgH stays on the old signature. The new overload gets its own short comment.

Here are two examples. Take four photos, a dynamic with both single-image sizes set, and a margin of 30. The branch for size 4 runs, so the view becomes visible and gets a GridLayoutManager with 2 columns and a top margin of 30. Today the same input, through the only method that exists, gives 2 columns and a margin of 15. Now take two photos, a dynamic whose getSingleImgW returns null, and a margin of 0. The final else runs and gives a 3-column grid with no top gap. Today it gives the same 3-column grid with 15 pixels.

A test should pin down a few things. The five-argument call must still produce a bottom margin of 0 and a top margin of 15 in all four branches. The six-argument call must carry its value through to the topMargin of the params in each branch: 4 photos with sizes, 1 photo with sizes, 3 photos with sizes, and any count without sizes. The layout manager type and span count must match the current choice for each of those inputs. An empty list must still end up GONE with the adapter attached, and a null list must leave the existing params untouched.

Nothing outside the method needs to change. The callers can move to the new overload one by one, whenever a screen wants a different gap.

@@ -1,8 +1,8 @@
 /*
  * Prepares a RecyclerView that shows a dynamic's photos. It hides the view when the list is empty
  * and otherwise shows it. It gives the view full-width, wrap-content LinearLayout params with a
- * 15-pixel top margin, picks a list or grid layout manager from the photo count, and attaches the
- * given adapter last.
+ * top margin in pixels (15 unless the caller passes its own), picks a list or grid layout manager
+ * from the photo count, and attaches the given adapter last.
  */
 package com.cyrovo.discovery.utils;
 
@@ -22,10 +22,24 @@
 public class PhotoViewHelper {
 
     /**
+     * Top margin, in pixels, used when the caller does not pass one.
+     */
+    private static final int DEFAULT_TOP_MARGIN_PX = 15;
+
+    /**
      * singleImgW 单图宽
      * singleImgH 单图高
      */
     public static void initPhotoView(Context activity, RecyclerView rvPhoto, List<String> photoList, DynamicResponse dynamic, ImageAdapter imageAdater) {
+        initPhotoView(activity, rvPhoto, photoList, dynamic, imageAdater, DEFAULT_TOP_MARGIN_PX);
+    }
+
+    /**
+     * Same as the five-argument form, but with the top margin above the photo list given in
+     * pixels. The value goes to setMargins unchanged, so callers that think in dp convert first.
+     * Zero removes the gap; negative values are passed through as Android allows them.
+     */
+    public static void initPhotoView(Context activity, RecyclerView rvPhoto, List<String> photoList, DynamicResponse dynamic, ImageAdapter imageAdater, int topMarginPx) {
         // With a null list nothing is touched, so the view keeps its earlier visibility, layout
         // and adapter. An empty list still gets a layout manager and the adapter; it is only
         // hidden.
@@ -46,27 +60,28 @@
                     // LinearLayout.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 15 is not scaled for screen density.
-                    layoutParams.setMargins(0, 15, 0, 0);
+                    // setMargins takes pixels, so topMarginPx is used as given and not scaled for
+                    // screen density.
+                    layoutParams.setMargins(0, topMarginPx, 0, 0);
                     rvPhoto.setLayoutParams(layoutParams);
                     rvPhoto.setLayoutManager(new GridLayoutManager(activity, 2));
                 } else if (photoList.size() == 1) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 15, 0, 0);
+                    layoutParams.setMargins(0, topMarginPx, 0, 0);
                     rvPhoto.setLayoutParams(layoutParams);
                     rvPhoto.setLayoutManager(new LinearLayoutManager(activity));
                 } else {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 15, 0, 0);
+                    layoutParams.setMargins(0, topMarginPx, 0, 0);
                     rvPhoto.setLayoutParams(layoutParams);
                     rvPhoto.setLayoutManager(new GridLayoutManager(activity, 3));
                 }
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 15, 0, 0);
+                layoutParams.setMargins(0, topMarginPx, 0, 0);
                 rvPhoto.setLayoutParams(layoutParams);
                 rvPhoto.setLayoutManager(new GridLayoutManager(activity, 3));
             }
